The scale wheel on the crop screen cannot reliably reach the ends of the zoom range. When shrinking, a wheel step that would go below the minimum scale is thrown away entirely. A quick flick near the minimum therefore leaves the image stuck slightly above it. Growing past the maximum has the same problem. Each wheel step should move the image as far as it can and stop exactly on the limit. A zero-length step should do nothing, and the percent label should show the new scale after every step that moves the image.

Today the default branch of onDelta handles the scale wheel. It computes a target scale as the current scale plus deltaAngle times one fifteen-thousandth of the range between getMinScale and getMaxScale, then splits on the sign of deltaAngle. For a positive delta it hands the raw target straight to zoomInImage around the crop centre. For zero or negative deltas it checks the target against the minimum. If the target is at or above getMinScale, it calls postScale with the target divided by the current scale. Otherwise it does nothing at all, and the comment above that check says so plainly: a step that would go below the minimum is dropped rather than clamped.

Dropping the step is the weakness. The wheel does not deliver small, evenly sized deltas. A fast scroll delivers large ones, and with min 1 and max 10 a delta of -300 is a step of -0.18. If the image sits at 1.1, the target is 0.92. That is below 1, so nothing happens, and the image stays at 1.1. The user has to creep back with tiny movements to get any closer, and may never land on 1.0 exactly. The class header promises that the image is rescaled "within the view's scale range", but in practice the lower end of that range is hard to reach.

The growing direction passes an unclamped target. With current scale 9.9 and a delta of +300, the branch asks zoomInImage for 10.08. What zoomInImage does with a target above getMaxScale is decided inside the image view. It probably refuses the whole step, as the shrinking branch here does, which would give the same stuck-just-short-of-the-limit behaviour at the top. Either way, relying on that method to interpret an out-of-range value is fragile. Clamping here before the call makes the outcome the same whichever way the view behaves.

The fix is to clamp the target instead of discarding it. For a shrinking step the target becomes the larger of the computed scale and the minimum. For a growing step it becomes the smaller of the computed scale and the maximum. With that, 1.1 and -0.18 lands on exactly 1.0, applied through postScale as the factor 1.0 / 1.1, about 0.909. At the other end, 9.9 and +0.18 asks zoomInImage for exactly 10.0 instead of 10.08. Steps that stay inside the range come out unchanged. For 2.0 with -0.18 the factor is still 0.91, and for 2.0 with +0.18 the target is still 2.18.

Clamping alone would create a new problem when the image already sits at or past the limit it is heading towards. This can happen while a wrap animation is running, or if the view's limits change after a new image loads. If the current scale were 0.95 with a minimum of 1 and the user scrolled down, clamping the target to 1 would zoom the image in on a downward scroll. So each direction first checks where the image starts. If a shrinking step starts at or below the minimum, or a growing step starts at or above the maximum, it does nothing. That keeps the wheel's direction honest: scrolling down never enlarges the image and scrolling up never shrinks it.

A zero delta currently falls into the shrinking branch. There the target equals the current scale, which passes the minimum check, so postScale is called with a factor of 1.0. That call changes nothing visible, but it is pointless work. It may also make the view notify its listeners of a scale change that did not happen. The new code returns early when deltaAngle is exactly zero, before reading anything from the view.

The percent label is the other gap. The class already has showScalePercent, which formats a scale as a truncated whole percent and does nothing when the activity has no percent label. onDelta never calls it, so whether the label follows the wheel depends entirely on what the image view reports elsewhere. After a step actually moves the image, the new code passes imageView.getCurrentScale() to showScalePercent. Reading the scale back from the view rather than reusing the clamped target means the label shows what the view really holds, even if zoomInImage applied something slightly different. If the view also reports the change through its own transform listener, the label is set twice to the same text, which does no harm. Steps that are skipped leave the label alone.

I move the scale logic out of the switch into a private method that takes the activity and the delta. The two sign branches duplicate the same five reads of the view today: the current scale, the min and max, the crop rectangle and its centre. Once clamping adds more to each branch, keeping them inline would make the switch hard to read. The min, max and current scale are now read once, up front, and reused. The original read getMaxScale and getMinScale through activity.mGestureCropImageView, which is the same object as imageView, so reading them once from imageView changes nothing. The divisor 15000 becomes a named constant, with the existing worked example of the step size kept beside it. The rotate branch keeps its literal 42, since I am not touching rotation.

Keeping zoomInImage for growth and postScale for shrinking, rather than using postScale for both, is deliberate. zoomInImage may do more than a bare postScale, and the growing path has always gone through it. The only thing that changes on that path is that the value passed in can no longer exceed the maximum. The shrinking path keeps postScale with a relative factor, because that is how it already applies its step. Its comment about the 0.91 factor stays next to that call.

Callers are unaffected in what they reach. The angle label lookup that casts the transform listener to CropActionListener and reads its target's mTextViewRotateAngle sits in the rotate branch, which I do not change. That cast pattern is used elsewhere in the program too, and target stays a public Object. showScalePercent stays public with the same signature. I only rename its parameter from deltaAngle to scale, because the value is a scale and never a wheel delta; a parameter name is not part of the method's contract. Its documentation gains a sentence saying the scale wheel now calls it after each applied step.

The class header comment has to change too. It currently says any non-rotate kind rescales the image within the view's scale range. It should now say that the rescaling stops exactly at the minimum or maximum, and that the percent label is refreshed. The comment about dropped shrinking steps would become false, so it goes. In its place, the new method gets comments with the clamping examples for both ends.

A few behaviours a caller could notice. A shrinking step that overshoots now moves the image to the minimum instead of doing nothing. A growing step that overshoots asks for exactly the maximum. A zero delta no longer calls postScale. The percent label is written from onDelta after every applied scale step. The DEFAULT instance still needs its target assigned first, because the new method is reached through the same cast of target as before.

A test should pin down both limits with the numbers above. With min 1, max 10, current 1.1 and delta -300, the view ends at 1.0 and the label reads 100%. With current 9.9 and delta +300, zoomInImage receives 10.0. Mid-range steps should keep their old results: 2.0 with -300 gives a postScale factor of 0.91, and 2.0 with +300 gives a zoomInImage target of 2.18. A shrinking delta at 0.95, with the minimum at 1, must leave the scale and the label untouched. So must a growing delta at exactly 10, and a delta of exactly zero.

Rotation, wrapImageToCropBounds and settleImage are outside this task and stay as they are. The wheel gaining clamps does not change what happens when a scroll ends or starts: the image is still animated back to cover the crop rectangle, and running animations are still cancelled.

@@ -2,7 +2,9 @@
  * Forwards crop-screen wheel callbacks to the GestureCropImageView of the UCropActivity held in
  * target. The kind field picks the behaviour. With 1, the image rotates around the crop centre by
  * a share of the wheel delta and the angle label is refreshed. Any other value rescales the image
- * around the crop centre within the view's scale range. wrapImageToCropBounds and settleImage act
+ * around the crop centre within the view's scale range, shortening a step that would pass the
+ * minimum or maximum scale so the image stops exactly on that limit, and refreshes the percent
+ * label after every step that moves the image. wrapImageToCropBounds and settleImage act
  * the same for every kind. The angle label is reached through the image view's own transform
  * listener, which must itself be a CropActionListener whose target is a UCropActivity.
  */
@@ -27,6 +29,11 @@
      * the activity from it is called.
      */
     public static final CropActionListener DEFAULT = new CropActionListener();
+
+    /**
+     * One wheel delta unit moves the scale by this share of the view's scale range.
+     */
+    private static final float SCALE_STEP_DIVISOR = 15000.0f;
 
     /**
      * 1 rotate wheel, any other value the scale wheel
@@ -115,43 +122,62 @@
                     break;
                 }
             default:
-                {
-                    UCropActivity activity = (UCropActivity) target;
-                    if (deltaAngle > 0.0f) {
-                        GestureCropImageView imageView = activity.mGestureCropImageView;
-                        float currentScale = imageView.getCurrentScale();
-                        // Each delta unit adds 1/15000 of the view's scale range. With min 1, max
-                        // 10 and delta 300 the step is 0.18, so a scale of 2.0 becomes 2.18.
-                        float scale = (activity.mGestureCropImageView.getMaxScale() - activity.mGestureCropImageView.getMinScale()) / 15000.0f * deltaAngle + currentScale;
-                        RectF cropRect = imageView.mCropRect;
-                        imageView.zoomInImage(scale, cropRect.centerX(), cropRect.centerY());
-                    } else {
-                        GestureCropImageView imageView = activity.mGestureCropImageView;
-                        float currentScale = imageView.getCurrentScale();
-                        float scale = (activity.mGestureCropImageView.getMaxScale() - activity.mGestureCropImageView.getMinScale()) / 15000.0f * deltaAngle + currentScale;
-                        RectF cropRect = imageView.mCropRect;
-                        float centerX = cropRect.centerX();
-                        float centerY = cropRect.centerY();
-                        // When shrinking, a step that would go below the minimum scale is dropped
-                        // entirely rather than clamped.
-                        if (scale >= imageView.getMinScale()) {
-                            // postScale takes a factor relative to the current scale, so moving
-                            // from 2.0 to 1.82 is applied as 0.91.
-                            imageView.postScale(scale / imageView.getCurrentScale(), centerX, centerY);
-                        }
-                    }
-                }
+                // grow or shrink around the crop centre, stopping at the view's scale limits
+                applyScaleStep((UCropActivity) target, deltaAngle);
         }
     }
 
     /**
+     * Moves the image scale by the share of the view's scale range that deltaAngle stands for,
+     * around the crop centre. A step that would pass the minimum or maximum scale is shortened so
+     * the image lands exactly on that limit, and a step that starts at or beyond the limit it
+     * heads for does nothing, as does a zero delta. After a step is applied the percent label
+     * shows the view's new scale.
+     */
+    private void applyScaleStep(UCropActivity activity, float deltaAngle) {
+        if (deltaAngle == 0.0f) {
+            return;
+        }
+        GestureCropImageView imageView = activity.mGestureCropImageView;
+        float minScale = imageView.getMinScale();
+        float maxScale = imageView.getMaxScale();
+        float currentScale = imageView.getCurrentScale();
+        // Each delta unit adds 1/15000 of the view's scale range. With min 1, max 10 and delta 300
+        // the step is 0.18, so a scale of 2.0 becomes 2.18.
+        float scale = (maxScale - minScale) / SCALE_STEP_DIVISOR * deltaAngle + currentScale;
+        RectF cropRect = imageView.mCropRect;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (deltaAngle > 0.0f) {
+            // Growing stops at the maximum scale: a scale of 9.9 with a step of 0.18 asks for
+            // 10.0 instead of 10.08.
+            if (currentScale >= maxScale) {
+                return;
+            }
+            imageView.zoomInImage(Math.min(scale, maxScale), centerX, centerY);
+        } else {
+            // Shrinking stops at the minimum scale: a scale of 1.1 with a step of -0.18 lands on
+            // 1.0 instead of being dropped.
+            if (currentScale <= minScale) {
+                return;
+            }
+            float targetScale = Math.max(scale, minScale);
+            // postScale takes a factor relative to the current scale, so moving from 2.0 to
+            // 1.82 is applied as 0.91.
+            imageView.postScale(targetScale / currentScale, centerX, centerY);
+        }
+        showScalePercent(imageView.getCurrentScale());
+    }
+
+    /**
      * Shows the value as a truncated whole percent, so 1.234 becomes 123%. Nothing happens when
-     * the activity has no percent label.
+     * the activity has no percent label. The scale wheel calls this with the view's new scale
+     * after each step it applies.
      */
-    public void showScalePercent(float deltaAngle) {
+    public void showScalePercent(float scale) {
         TextView scalePercentText = ((UCropActivity) target).mTextViewScalePercent;
         if (scalePercentText != null) {
-            scalePercentText.setText(String.format(Locale.getDefault(), "%d%%", (int) (deltaAngle * 100)));
+            scalePercentText.setText(String.format(Locale.getDefault(), "%d%%", (int) (scale * 100)));
         }
     }
 }
